While the operator holds a direction pad in the laser calibration popup, moving the speed slider changes the speed label but not the robot. It keeps driving at the speed that applied when the pad was pressed, until the pad is released and pressed again. An operator who slows down near an obstacle sees a lower speed on screen than the one being commanded. A held pad should follow the slider on both pads: the direction stays the same, and the repeated move frames carry the new speed from the next one onwards. Frame timing should not change.

Each pad starts its own repeat loop in `onDirectionDown`. The loop builds a `WSMoveData` from the `data` argument, sends it as JSON, waits 300 ms and goes round again while the job is active. `data` is a parameter of the callback, so the loop closes over one object for its whole life. Nothing inside it looks at the current speed again, and the comment on the right pad says as much: it resends the same `Data` captured at press time.

The slider side does its part only for the next press. `updateSpeedConfig` writes the label and then hands both pads a fresh set of vectors through `setAllDirectionSpeeds`. Those vectors probably reach the loop only when a new `onDirectionDown` fires, because that callback is the only way a `Data` gets into it. So label and motion disagree for as long as the pad stays down, and this is worst when the operator is trying to slow the robot.

Take a press of up on the right pad while `linearSpeed` is 0.6 and `angularSpeed` is 0.5. The loop sends linear 0.6, angular 0 on every pass, give or take float widening. The slider then moves so that both values become 0.1. Today the label reads 0.1 m/s | 0.1 rad/s while each later frame still carries linear 0.6. With the loop looking up the current vector on each pass, the first frame after the change carries linear 0.1, angular 0, and so do the ones after it.

The left pad matters just as much, since its vectors combine both components. At index 1, `nwSpeed` is (0.3, 0.3) and `seSpeed` is (-0.3, -0.3). If `se` is held and the two speeds become 0.6 and 0.5, the present loop stays at (-0.3, -0.3), whereas it should move to (-0.6, -0.5). Both components have to change together, otherwise the robot's turning radius follows a mix of old and new settings. Replacing the whole `Data` instead of patching one field gives me that for free.

To follow the slider, the loop has to know which direction is held, not just which vector it was given. The callback does pass a `direction`, and mapping that to a vector is the obvious route. But the two pads have separate `Direction` types, so it would take two mappings that repeat what `updateSpeedConfig` already expresses when it names each vector. I prefer to have `updateSpeedConfig` remember the vectors it builds, as one ordered list per pad, and let the position in that list stand for the direction.

At press time I find the pressed `Data` in the pad's list and keep its index. On every pass the loop reads that index from whatever list is current. The order is fixed by the one function that builds the lists: up, down, left, right for one pad and nw, ne, sw, se for the other. So an index means the same direction before and after a slider move. With non-zero speeds the four vectors of a pad all differ, so the lookup cannot pick a neighbour even if `Data` compares by value.

This relies on the pad passing back the vector it was given, or an equal one. That is probably what it does, since `setAllDirectionSpeeds` has no other evident use, but it still has to be checked on a device. I do not want a wrong assumption there to stop the robot responding, so an index that is not found falls back to the pressed `Data`. In that case the pad behaves exactly as it does now: constant speed for the length of the press.

Another option is to restart the loop, or send a frame, directly from the slider callback. I decide against it. A drag can produce several changes in quick succession, and each would put an extra frame on the socket outside the 300 ms rhythm that the host is used to. Reading the list inside the loop keeps one frame per pass and limits the delay before a new speed goes out to the rest of the current wait, at most roughly 300 ms. The first frame of a press still goes out through the same launch on `uiScope`.

Both loops are identical today, and adding the same lookup to each would double the part that is easy to get wrong. I move the loop into one private function, `launchMoveLoop`, which returns the `Job`, so each listener still owns its own `job` and cancels it before starting another. The function takes the list as a lambda, `{ rightPadSpeeds }` or `{ leftPadSpeeds }`. Passing the list itself would freeze it at press time and bring the same problem back in a new form.

There is no race to guard against between the list and the loop. The loops run in `uiScope` on the main thread, and the slider callback also runs there, so a list is replaced between two passes and never halfway through one. I build each list first and feed the pad from that same list, so the vectors the pad holds and the ones the loop looks up cannot drift apart.

The message format is untouched: the moving frame keeps 1 and 2 as its second and third arguments. The constructor also stays as it is, so the calibration fragment goes on creating the popup from a context and its view model. Two comments do need care. The one about resending the captured `Data` becomes false and goes away with the loop, and the file header should say that the speed follows the slider.

A test should press up, let one frame go out, change the slider, advance past 300 ms and check that the next frame has the new linear speed with the same sign and zero angular. The same steps on `se` should show both components changing and both staying negative. A third case should hold a pad without touching the slider and check that every frame is equal. It is also worth moving the slider several times within one interval, to confirm that only one frame follows and that it carries the last value.

@@ -2,7 +2,8 @@
  * Runs a full-screen laser calibration popup in three stages: a ready panel, a collection panel
  * where the operator drives the robot with two direction pads while progress streams in, and a
  * loading state after confirmation. Holding a pad sends a JSON move frame over WebSocketPingPong
- * every 300 ms, and releasing it sends one zero-speed frame. Progress and status come from
+ * every 300 ms, following the speed slider while the pad stays down, and releasing it sends one
+ * zero-speed frame. Progress and status come from
  * LaserCalibrationBus.state, which is collected in uiScope from attach until detach. A calibration
  * result can arrive from the bus status or from the view model's confirmCalibrationData, and both
  * paths check hasCalibrationResultShown, so only the first result shows a toast and dismisses the
@@ -62,6 +63,13 @@
     private var laserCollectJob: Job? = null     // collected_data_count 订阅
     private var laserStatusJob: Job? = null      // status 订阅
     /**
+     * The vectors each pad currently holds, replaced by updateSpeedConfig on every speed change.
+     * The order is fixed (up, down, left, right and nw, ne, sw, se), so an index keeps standing
+     * for the same direction after the speed changes.
+     */
+    private var rightPadSpeeds: List<Data> = emptyList()
+    private var leftPadSpeeds: List<Data> = emptyList()
+    /**
      * Shared by the status collector and the confirmCalibrationData observer so that a single
      * calibration shows one toast and one dismiss, even if both report a result.
      */
@@ -115,15 +123,8 @@
                 data: Data
             ) {
                 job?.cancel()
-                // The loop resends the same Data captured at press time, with 1 as the second
-                // argument, until onDirectionUp cancels it.
-                job = uiScope.launch {
-                    while (isActive) {
-                        val moveData = WSMoveData(data, 1, 2)
-                        WebSocketPingPong.sendMessage(Gson().toJson(moveData))
-                        delay(300) // 按住后持续上报
-                    }
-                }
+                // The loop runs until onDirectionUp cancels it.
+                job = launchMoveLoop(data) { rightPadSpeeds }
             }
 
             override fun onDirectionUp(direction: DirectionControllerRightView.Direction) {
@@ -148,13 +149,7 @@
                 data: Data
             ) {
                 job?.cancel()
-                job = uiScope.launch {
-                    while (isActive) {
-                        val moveData = WSMoveData(data, 1, 2)
-                        WebSocketPingPong.sendMessage(Gson().toJson(moveData))
-                        delay(300) // 按住后持续上报
-                    }
-                }
+                job = launchMoveLoop(data) { leftPadSpeeds }
             }
 
             override fun onDirectionUp(direction: DirectionControllerLeftView.Direction) {
@@ -166,6 +161,26 @@
             }
 
         })
+    }
+
+    /**
+     * 按住期间持续上报，并实时跟随速度滑块
+     *
+     * padSpeeds is read again on every pass, so a slider change reaches the robot with the next
+     * frame. A vector that is not in the list is resent unchanged.
+     */
+    private fun launchMoveLoop(pressed: Data, padSpeeds: () -> List<Data>): Job {
+        // The position in the list identifies the held direction.
+        val index = padSpeeds().indexOf(pressed)
+        return uiScope.launch {
+            while (isActive) {
+                val data = padSpeeds().getOrNull(index) ?: pressed
+                // Moving frames carry 1 as the second argument.
+                val moveData = WSMoveData(data, 1, 2)
+                WebSocketPingPong.sendMessage(Gson().toJson(moveData))
+                delay(300) // 按住后持续上报
+            }
+        }
     }
 
     /**
@@ -184,19 +199,33 @@
         // to pure linear speed and left and right to pure angular speed, positive for up and left.
         binding.tvSpeedConfig.text = String.format("%.1f m/s | %.1f rad/s", linearSpeed, angularSpeed);
         // 动态改每个方向的速度向量
+        rightPadSpeeds = listOf(
+            Data(linear = linearSpeed.toDouble(), angular = 0.0),
+            Data(linear = -linearSpeed.toDouble(), angular = 0.0),
+            Data(linear = 0.0, angular = angularSpeed.toDouble()),
+            Data(linear = 0.0, angular = -angularSpeed.toDouble())
+        )
+        val (up, down, left, right) = rightPadSpeeds
         binding.dirRihgt.setAllDirectionSpeeds(
-            upSpeed = Data(linear = linearSpeed.toDouble(), angular = 0.0),
-            downSpeed = Data(linear = -linearSpeed.toDouble(), angular = 0.0),
-            leftSpeed = Data(linear = 0.0, angular = angularSpeed.toDouble()),
-            rightSpeed = Data(linear = 0.0, angular = -angularSpeed.toDouble())
+            upSpeed = up,
+            downSpeed = down,
+            leftSpeed = left,
+            rightSpeed = right
         )
         // The left pad always combines both. At index 1, nw is (0.3, 0.3), ne (0.3, -0.3), sw
         // (-0.3, 0.3) and se (-0.3, -0.3).
+        leftPadSpeeds = listOf(
+            Data(linear = linearSpeed.toDouble(), angular = angularSpeed.toDouble()),
+            Data(linear = linearSpeed.toDouble(), angular = -angularSpeed.toDouble()),
+            Data(linear = -linearSpeed.toDouble(), angular = angularSpeed.toDouble()),
+            Data(linear = -linearSpeed.toDouble(), angular = -angularSpeed.toDouble())
+        )
+        val (nw, ne, sw, se) = leftPadSpeeds
         binding.dirLeft.setAllDirectionSpeeds(
-            nwSpeed = Data(linear = linearSpeed.toDouble(), angular = angularSpeed.toDouble()),
-            neSpeed = Data(linear = linearSpeed.toDouble(), angular = -angularSpeed.toDouble()),
-            swSpeed = Data(linear = -linearSpeed.toDouble(), angular = angularSpeed.toDouble()),
-            seSpeed = Data(linear = -linearSpeed.toDouble(), angular = -angularSpeed.toDouble())
+            nwSpeed = nw,
+            neSpeed = ne,
+            swSpeed = sw,
+            seSpeed = se
         )
     }
 
